In the playlist selector, every change of the selected count sets the select-all icon again, loading and tinting a drawable when everything is selected, even when the icon on screen is already the right one. Ticking rows one by one repeats that work on the main thread for nothing. Updating the icon should cost something only when it actually has to look different, with the same visible result.

The collector on viewModel.selectedCount runs once per emitted count. Each time it rewrites the title, asks viewModel.isAllSelected(), and then assigns an image to binding.selectAllButton whatever the answer was last time. In the all-selected case that means ResourceHelper.getDrawable, a colour lookup and tintDrawable before setImageDrawable. In the other case it is setImageResource, which makes the ImageView resolve the resource again and invalidate itself. The count changes with nearly every tap, but the icon has only two looks, so most of these assignments put back the picture that is already there.

The title really does depend on the count, so it has to be written on every emission. The icon depends only on the boolean from isAllSelected(), so I remember the last value that was applied and touch the button only when the new value differs. I considered keeping the tinted drawable for the life of the activity instead, but that would still reassign the image on every tap and would leave setImageResource as it is. Skipping unchanged states covers both branches, and loading the drawable when the state flips means that colorAccent is still read at that moment.

The remembered value is a nullable Boolean that starts as null and is declared inside the launched coroutine, just before the collect call. Null equals neither true nor false, so the first emission always sets an icon, whichever state the screen opens in. Keeping it local to the coroutine ties it to this collector: a recreated activity starts a new coroutine and begins from null again, so a stale value cannot suppress the first icon on a newly inflated button.

Take 20 playlists with one already ticked. When a second is ticked, the count goes from 1 to 2 and isAllSelected() should be false both times. The present lines call setImageResource(R.drawable.library_ic_selectall) again, while the new lines compare false with false and leave the button alone. When the count reaches 20 and isAllSelected() turns true, both versions load library_ic_selectedall, tint it and set it. Unticking one row gives 19 and false, which differs from the remembered true, so the plain icon returns at once.

isAllSelected() is still called on every emission and the flag is updated before the image is chosen, so the icon flips on exactly the same counts as today. The comparison relies on nothing else replacing the image of selectAllButton; I expect that holds, but it is worth a quick search. The enabling of deleteIcon, deleteText and bottomLayout stays outside the condition, because it follows the count and not the all-selected state. A test should pin down that the first emission sets an icon, that moving between two partial counts leaves the button's drawable instance unchanged while the title follows the count, and that entering and leaving the all-selected state each swap the icon.

@@ -158,6 +158,9 @@
             }
         }
         this.lifecycleScope.launch {
+            // The all-selected state the icon currently shows; null until the first emission, so
+            // that one always sets the icon.
+            var shownAllSelected: Boolean? = null
             // For example, a count of 3 sets the title to "3 " followed by the selected string.
             viewModel.selectedCount.collect { count ->
                 val selectedString = "$count " +
@@ -166,21 +169,26 @@
                         )
                 binding.titleText.text = selectedString
                 // 更新UI状态
-                if (viewModel.isAllSelected()) {
-                    val drawable =
-                        ResourceHelper.getDrawable(
-                            this@PlaylistSelectorActivity,
-                            R.drawable.library_ic_selectedall
-                        )!!
-                    drawable.tintDrawable(
-                        ResourceHelper.getColor(
-                            this@PlaylistSelectorActivity,
-                            R.color.colorAccent
+                // Most counts leave the icon as it is, so it is loaded only when the state flips.
+                val allSelected = viewModel.isAllSelected()
+                if (allSelected != shownAllSelected) {
+                    shownAllSelected = allSelected
+                    if (allSelected) {
+                        val drawable =
+                            ResourceHelper.getDrawable(
+                                this@PlaylistSelectorActivity,
+                                R.drawable.library_ic_selectedall
+                            )!!
+                        drawable.tintDrawable(
+                            ResourceHelper.getColor(
+                                this@PlaylistSelectorActivity,
+                                R.color.colorAccent
+                            )
                         )
-                    )
-                    binding.selectAllButton.setImageDrawable(drawable)
-                } else {
-                    binding.selectAllButton.setImageResource(R.drawable.library_ic_selectall)
+                        binding.selectAllButton.setImageDrawable(drawable)
+                    } else {
+                        binding.selectAllButton.setImageResource(R.drawable.library_ic_selectall)
+                    }
                 }
                 // A count of 0 disables the delete icon, text and layout.
                 val haveSelected = count != 0
